The ancestor climb in TargetTestRefitSurface is hard to follow. Each step finds the child's position by index, treats a negative index as detached, slices the sibling list with index arithmetic, and then runs a long inline condition mixing the exemption of our own panel with visibility and geometry checks. The climb limit is a bare 24 in the middle of the function. Please make a step read as what it does: find the later siblings, then ask whether one covers the button. Verdict reasons, blockers, check order and the limit must all stay exactly as they are.

The function climbs from the button to the host, and at each level it asks whether something drawn later sits over the button's center. That idea is simple, but the present lines bury it. They copy the children into siblings, look up an index, compare it with zero, drop index + 1 elements, and then open a lambda with six conditions joined by &&, the last of which is a call with six arguments spread over as many lines. A reader has to rebuild the question from the mechanics.

The index is the weakest part. It exists only to be tested for -1 and then incremented. The two uses depend on each other silently: if the guard were ever moved or lost, drop(index + 1) would become drop(0) and every sibling would be treated as later than the child. What the code really wants is the tail of the list starting at the child, and dropWhile with an identity comparison says precisely that. An empty tail means the parent does not list the child, which is the component-detached case; otherwise the first element is the child and the rest are the candidates.

The long condition mixes two sorts of question. Whether a sibling is ownPanel depends on who is asking, while the tracker, opacity, size and rectangle checks describe whether a component can cover a point at all. I keep the ownPanel test at the search and give the rest a private function, coversCenter, taking the sibling and the button. The search then fits on one line, and the remark about the center-only test can sit next to the geometry it describes. The limit gets a name, MAX_CLIMB_LEVELS, so the repeat line explains itself and the block comment inside the function body can go.

I considered turning the whole climb into a generateSequence of ancestors. It would remove the mutable child, but each level can end in several verdicts, and a failed parent lookup has to report the child it failed on. A sequence that simply stops on a null parent loses that distinction, so I would need extra state to recover it. The repeat loop with early returns is the clearer form here, and I leave it alone.

I also considered rewriting coversCenter as early returns with inverted comparisons. Turning opacity > 0f into opacity <= 0f is not quite equivalent, because a NaN fails both. Keeping the positive && chain in its present order avoids that question and also keeps the short-circuiting: a tracker is dismissed before its opacity is read, and a zero width before the height is read.

Take a parent whose children are A, the child, B and C, with the button's center at (100, 50) and B visible at left 80, bottom 40, width 60, height 20. Today the index is 1, drop(2) leaves B and C, and B gives higher-cover with B as the blocker, assuming RectGeometry.contains is an ordinary containment test. With the new form the tail is the child, B and C, drop(1) leaves B and C, and the verdict is the same. If the parent lists only A and B, today's index is -1 and the verdict is component-detached; the new tail is empty and gives the same verdict with the same child.

Smaller cases hold too. A child that is last in the list yields a tail of one, so there are no candidates and the climb continues. If a list held the same component twice, both forms start from the first occurrence. The cost is one more short list per level, for at most 24 levels, which seems a fair price. The signature of inspect and the Verdict type are untouched, so callers should need no attention.

A test should pin the reason and the blocker together: a covering later sibling, an earlier sibling in the same spot that is ignored, ownPanel ignored, and a child missing from its parent's list. The limit deserves one at its edge: since the host comparison runs at the start of a pass, a host 23 parents above the button is reached on the last pass, while one 24 parents above ends in parent-depth-limit. Such tests probably need stubbed components, which I still have to check.

@@ -18,6 +18,9 @@
 import calvavo.ui.input.CtrlState
 
 internal object TargetTestRefitSurface {
+    // A chain that has not reached the host within this many levels ends with parent-depth-limit.
+    private const val MAX_CLIMB_LEVELS = 24
+
     /**
      * A null reason means the climb reached the host unobstructed; otherwise blocker holds the
      * component that caused the verdict.
@@ -31,41 +34,37 @@
         ownPanel: UIComponentAPI,
     ): Verdict {
         var child: UIComponentAPI = button
-        /**
-         * Caps the climb at 24 levels, so a chain that never reaches the host ends with
-         * parent-depth-limit instead of climbing further.
-         */
-        repeat(24) {
+        repeat(MAX_CLIMB_LEVELS) {
             if (child.opacity <= 0f) return Verdict("hidden-component", child)
             if (child === host) return Verdict()
             // A parent lookup that throws is treated the same as a missing parent.
             val parent = runCatching { getParent(child) }.getOrNull()
                 ?: return Verdict("parent-unresolved", child)
-            val siblings = getChildrenCopy(parent)
-            val index = siblings.indexOfFirst { it === child }
-            if (index < 0) return Verdict("component-detached", child)
+            // Begins with the child itself, so an empty list means the parent does not hold it.
+            val fromChild = getChildrenCopy(parent).dropWhile { it !== child }
+            if (fromChild.isEmpty()) return Verdict("component-detached", child)
             // Only siblings after the child in the list are checked, as covering candidates. The
-            // dialog's own panel, transparent trackers, and invisible or zero-size siblings are
-            // skipped. The test uses the button's center, so an overlap that misses the center is
-            // not reported.
-            val cover = siblings.drop(index + 1).firstOrNull { sibling ->
-                sibling !== ownPanel &&
-                    !CtrlState.isTransparentTracker(sibling) &&
-                    sibling.opacity > 0f &&
-                    getWidth(sibling) > 0f &&
-                    getHeight(sibling) > 0f &&
-                    RectGeometry.contains(
-                        getLeft(sibling),
-                        getBottom(sibling),
-                        getWidth(sibling),
-                        getHeight(sibling),
-                        getCenterX(button),
-                        getCenterY(button),
-                    )
-            }
+            // dialog's own panel is skipped.
+            val cover = fromChild.drop(1).firstOrNull { it !== ownPanel && coversCenter(it, button) }
             if (cover != null) return Verdict("higher-cover", cover)
             child = parent
         }
         return Verdict("parent-depth-limit")
     }
+
+    // Transparent trackers, and invisible or zero-size siblings, never cover the button. The test
+    // uses the button's center, so an overlap that misses the center is not reported.
+    private fun coversCenter(sibling: UIComponentAPI, button: UIComponentAPI): Boolean =
+        !CtrlState.isTransparentTracker(sibling) &&
+            sibling.opacity > 0f &&
+            getWidth(sibling) > 0f &&
+            getHeight(sibling) > 0f &&
+            RectGeometry.contains(
+                getLeft(sibling),
+                getBottom(sibling),
+                getWidth(sibling),
+                getHeight(sibling),
+                getCenterX(button),
+                getCenterY(button),
+            )
 }
